When the activities list rebuilds its views while the same fragment stays alive, for example on return from the back stack, the list does not come back as the user left it. It starts with no rows, so the saved scroll position can be lost, and the divider keeps the color it had when first built, even if the separator color has changed since. The rebuilt list should show the previous rows at once, return to the previous scroll position and use the current separator color. Other users of the separator style must be unaffected.

The starting point is initViews. Every call assigns a freshly constructed ActivitiesAdapter to listAdapter and then calls notifyDataSetChanged. That is right for the first set of views, but a fragment can go through several sets of views in its lifetime. Going onto the back stack destroys the views and keeps the fragment instance, and coming back builds them again. On that second pass the old adapter is simply dropped, together with the rows submitted to it.

A new ListAdapter has an item count of 0 until something is submitted to it. If the RecyclerView is laid out before the first submission, the user sees an empty list for a moment. The larger cost is the scroll position. With the default restoration policy, a LinearLayoutManager consumes its saved state in the first completed layout, even when that layout has no items. When the rows arrive afterwards, there is nothing left to restore, and the list starts at the top.

The divider has a related problem with the opposite cause. itemDecorationConfig is a lazy property, so separatorStyle runs once and its color is fixed for the lifetime of the fragment. The list color scope is probably able to change when the theme changes, in which case a rebuilt list gets a new adapter with a divider in the old color. In short, the adapter forgets too much between two sets of views and the divider remembers too much.

For the rows, I want initViews to look at the adapter it is about to replace. The lateinit property already records whether there is one, so ::listAdapter.isInitialized is enough to tell a first build from a rebuild. On a rebuild I copy currentList from the old adapter and submit it to the new one. Both sides are ActivitiesAdapter, so the element types agree without a cast.

This works because of how ListAdapter treats its first submission. When it holds no list yet, it takes the submitted one synchronously, without a background diff. The new adapter therefore has its rows before initViews returns. For the same reason I skip the submission when the old list is empty: an empty list would count as the first one, and the real rows would then have to go through the background diff for no benefit.

Take 60 rows with the user scrolled to row 40. At present, a rebuild leaves listAdapter with an item count of 0, and a layout at that point uses up the saved position. With the change, the item count is 60 when initViews returns, so the first layout can restore row 40. When the view model later delivers its current list, the adapter diffs it against the 60 carried rows and updates only what differs.

Carrying rows over does not help when there is no previous adapter, as happens when the system recreates the whole fragment from saved state. For that case I set stateRestorationPolicy to PREVENT_WHEN_EMPTY on every adapter that initViews builds. RecyclerView then holds the saved layout state until the adapter has at least one item. This property arrived in recyclerview 1.2.0, so the dependency version has to be checked, although a project that already uses CreationExtras is probably past that release.

I considered keeping the old adapter and reusing it for the new views. That would preserve the rows for free, but the adapter receives its divider, localized favoritesEditing and ActivityItemAction at construction, and all of those should be fresh for a new set of views. The restoration policy alone would also be simpler, but it would still show an empty list until the next submission. Copying the rows into a new adapter avoids both drawbacks.

For the divider, the existing comment makes a promise I have to keep: the adapter and the list decoration share one instance. Dropping lazy and calling separatorStyle on every read would break it. Refreshing the divider only inside initViews would depend on whether the base class reads itemDecorationConfig before or after that call, which I do not want to rely on.

Instead, the getter resolves the color on each read and compares it with the color of the divider it last handed out. If they are equal, it returns the same instance; otherwise it builds a new divider and remembers it. Suppose the separator resolves to 0xFFDDDDDD at first and to 0xFF333333 after a theme change. Today both sets of views get the 0xFFDDDDDD divider. With the change, every read after the switch returns one shared 0xFF333333 divider, whichever reader comes first. The price is one color lookup per read, which is small because the property is probably read only while views are being set up.

separatorStyle itself has to keep its name and result, because LoadDatePickerSupplier calls it to get a ColorDivider. It still looks up the "separator" key, still falls back to defaultSeparator, and still returns a new divider built with false and 24 on every call. The lookup moves into a helper that can also accept the previous divider, and separatorStyle passes null to it. That keeps a single definition of how the separator looks.

Some edge cases remain. If a background diff is still running when the views go away, currentList holds the last list that was applied, so the carried rows may be slightly old until the next submission corrects them. If that next submission is empty, the carried rows are removed like any others. If new rows appear above the first visible one, the layout manager keeps its anchor, so the user stays on the row they were reading, as with any update to a list on display. I copy the rows with toList because currentList is a read-only wrapper, and repeated rebuilds could otherwise stack one wrapper on another.

The comments need attention too. The one on itemDecorationConfig says the divider is built once, which stops being true. The one on adapter should say that initViews replaces the instance, because code that holds an old reference would be talking to an adapter that is no longer displayed. The file header should mention that initViews can run more than once.

A test should call initViews, submit a few rows, call initViews again, and check that adapter is a different instance with the same currentList. It should also check that a first build has no rows and uses PREVENT_WHEN_EMPTY. For the divider, two reads with an unchanged color must return the same instance, a changed color must produce a new one that the next read shares, and separatorStyle must return a distinct divider on each call.

@@ -3,7 +3,10 @@
  * JSON string with the container's Json instance. The view model is created lazily in the
  * fragment's own ViewModelStore, using a factory built from the screen's filter-mode arguments.
  * initViews builds the adapter from the layout data, the view model's favorites flow and a shared
- * divider, so it must run before the adapter property is read. Colors, text styles, the empty page
+ * divider, so it must run before the adapter property is read. It runs again on the same fragment
+ * when the views are rebuilt: the rows of the replaced adapter are then carried over, the saved
+ * scroll position waits until there are rows, and the divider follows the current separator color.
+ * Colors, text styles, the empty page
  * and the filtering bar all come from the list scopes of ActivitiesColors and
  * ActivitiesTextStyles.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.compose.indicator.DisposableCellViewHolder
 import com.allevan.event.activity.ActivitiesListLayoutData
 import com.allevan.lorroren.color.BackgroundColorScope
@@ -54,7 +58,16 @@
 
     override val defaultTitle: String = localizer.tr("event.activities.title")
 
+    /**
+     * The adapter of the current views. It stays set after the views are gone, so that the next
+     * initViews call can take over its rows.
+     */
     private lateinit var listAdapter: ActivitiesAdapter
+
+    /**
+     * The separator that itemDecorationConfig handed out last, or null before the first read.
+     */
+    private var shownSeparator: Separator? = null
 
     /**
      * Builds the ViewModelLazy by hand, so the view model is only created on first access and is
@@ -97,23 +110,47 @@
 
     /**
      * listAdapter is lateinit, so reading this before initViews throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every initViews call replaces the instance, so callers
+     * should read the property again after the views are rebuilt instead of keeping the adapter.
      */
     override val adapter: ListAdapter<*, DisposableCellViewHolder>
         get() = listAdapter
 
     /**
-     * Lazy, so the divider is built once and the same instance is reused by the adapter and the
-     * list decoration.
-     */
-    override val itemDecorationConfig: ColorDivider by lazy {
-        separatorStyle()
-    }
-
+     * The same instance is reused by the adapter and the list decoration for as long as the
+     * separator color stays the same. The color is resolved on every read, so after a color change
+     * the first reader gets a new divider and later readers share it, in whatever order the
+     * adapter and the list decoration ask for it.
+     */
+    override val itemDecorationConfig: ColorDivider
+        get() {
+            val separator = separatorFor(shownSeparator)
+            shownSeparator = separator
+            return separator.divider
+        }
+
+    /**
+     * Runs once for every set of views, so it can run several times on one fragment. The first run
+     * starts with an empty adapter; later runs start with the rows that were shown before.
+     */
     override fun initViews() {
+        val rebuiltAdapter = buildActivitiesAdapter()
+        if (::listAdapter.isInitialized) {
+            carryOverRows(replaced = listAdapter, rebuilt = rebuiltAdapter)
+        }
+        listAdapter = rebuiltAdapter
+        // Goes through the adapter property, which now returns the newly assigned listAdapter.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always builds a new adapter, because the divider, the localized favorites editing and the
+     * item action are fixed at construction and have to match the views being set up.
+     */
+    private fun buildActivitiesAdapter(): ActivitiesAdapter {
         // Passing favoritesFlow forces the view model to be created here if it was not already;
         // favoritesEditing stays null when the layout data has none.
-        listAdapter = ActivitiesAdapter(
+        val activitiesAdapter = ActivitiesAdapter(
             fragment = this,
             screenName = data.analytics.screenName,
             favoritesEditing = data.favoritesEditing?.let { it.localize(localizer) },
@@ -121,8 +158,25 @@
             favorites = listViewModel.favoritesFlow,
             adapter = ActivityItemAction(this, 0)
         )
-        // Goes through the adapter property, which now returns the newly assigned listAdapter.
-        adapter.notifyDataSetChanged()
+        // Without this, a layout that happens before the first rows arrive would use up the saved
+        // scroll position. It matters most when there is no earlier adapter to take rows from.
+        activitiesAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        return activitiesAdapter
+    }
+
+    /**
+     * Submits the rows of the replaced adapter to the rebuilt one. ListAdapter applies its first
+     * list synchronously, so the rows are in place before the first layout. The next list from the
+     * view model is diffed against them.
+     */
+    private fun carryOverRows(replaced: ActivitiesAdapter, rebuilt: ActivitiesAdapter) {
+        // currentList is a read-only wrapper; the copy keeps wrappers from piling up.
+        val rows = replaced.currentList.toList()
+        // An empty first list would only push the real rows through the background diff.
+        if (rows.isNotEmpty()) {
+            rebuilt.submitList(rows)
+        }
     }
 
     /**
@@ -169,20 +223,35 @@
     override val redirectionHash: RedirectionHash
         get() = data.redirectionHash
 
+    /**
+     * A divider together with the color it was built with. The color is only kept to be compared
+     * with a newly resolved one.
+     */
+    private class Separator(val color: Any?, val divider: ColorDivider)
+
     private companion object {
+
+        /**
+         * Builds a new divider on every call, in the separator color that applies at that moment.
+         */
+        fun separatorStyle(): ColorDivider = separatorFor(null).divider
 
         /**
          * Looks up the "separator" key within the list color scope and falls back to
-         * ActivitiesColors.defaultSeparator when it does not resolve.
+         * ActivitiesColors.defaultSeparator when it does not resolve. Returns the previous
+         * separator itself if it already has the resolved color, and a new one otherwise.
          */
-        fun separatorStyle(): ColorDivider {
+        fun separatorFor(previous: Separator?): Separator {
             val colorScope = ActivitiesColors.list
             val color = ColorResolver.resolveColor(
                 AppDependencies.instance(),
                 colorScope.keyPath("separator"),
                 ActivitiesColors.defaultSeparator
             )
-            return ColorDivider(color, false, 24)
+            if (previous != null && previous.color == color) {
+                return previous
+            }
+            return Separator(color, ColorDivider(color, false, 24))
         }
     }
 }
